The audio-guide bridge decides which action the page asked for by comparing a string tag with `==`. That only works while the Bundle hands back the exact literal object that was put in. If the tag ever arrives as an equal but separate string, the page's play, stop or page-complete request is silently dropped. The dispatch should recognise each request by a value that is compared reliably. Argument-less requests should not need a Bundle at all. Behaviour seen from the page and the activity must stay the same.

Today each of the three asynchronous bridge methods builds a fresh Message and a Bundle. It writes a "value" entry of "playsound", "stopsound" or "pagecomplete" and posts the message to the handler. PlayerSound also writes "url" and "id". In handleMessage the handler reads the Bundle and compares `data.getString("value")` against each literal with `==`. On a match it calls playAudio, stopAudio or onPageComplete on the activity. Anything else falls through and does nothing.

The weakness is the `==`. In Java it compares references, not contents. It happens to succeed now because the Bundle is never parcelled on this path. It hands back the very object that was stored, and the literal on the sending side is the same interned constant as the literal on the receiving side. That is an accident of the current wiring, not a guarantee.

Take a Bundle that has been through a Parcel, for example a message that crossed a process boundary or was restored. Its getString would probably return a newly built String. The same would happen if a sender composed the tag at runtime. In either case `"playsound".equals(tag)` is true but `tag == "playsound"` is false, so the request vanishes without an error. The nested else that wraps the second and third comparisons also makes the logic harder to read than it needs to be.

Message already has a field made for this: `what`. Handler dispatch is normally a switch on integer codes. I will give the class three private constants, one per page action, and let each sender set `what` to its code. handleMessage then switches on `msg.what`. Integer comparison has none of the identity problem. The compiler also rejects a duplicate case, which the string chain could never catch.

The code itself hints at a smaller alternative: keep the "value" tags and change `==` to `equals`. That would fix the correctness issue. But it keeps a string protocol with three places on each side that must be spelled identically. It also forces StopSound and onPageComplete to allocate a Bundle just to carry a tag. Moving the action into `what` leaves the Bundle only for the real arguments. I prefer that. It is a rewrite of the dispatch, but it stays inside this class.

The senders become simpler. PlayerSound gets its message from `handler.obtainMessage(MSG_PLAY_SOUND)`, which also draws from the shared message pool instead of constructing one. It puts only "url" and "id" in the Bundle and sends it as before. StopSound and onPageComplete each shrink to `handler.sendEmptyMessage` with their code. All three still post to the same handler, so their relative order in the queue is unchanged. A stop sent after a play is still handled after it. The handler is still built with the no-argument constructor, so it still runs on the looper of the thread that created the object.

In handleMessage, the play case reads the Bundle in its own braced block and passes url and id straight to playAudio, untouched. The other two cases call their activity method. The default case does nothing, so an unknown code is ignored just as an unknown tag is today. The existing comment about `parent` only being read once a message is handled stays true: the handler is still a field initializer and still reads `parent` inside handleMessage. The comment above the old if-chain describes the "value" entry, so I will reword it to speak of the message code. The file's header comment also says the methods put a "value" tag in a Bundle. That becomes false, so I will rewrite it to say the action travels in `what` and only PlayerSound carries a Bundle.

As an example, take PlayerSound("guide/3.mp3", "7"). Under the present lines the Bundle holds value="playsound", url="guide/3.mp3" and id="7". The `==` test passes only because the same literal reference comes back, and playAudio("guide/3.mp3", "7") runs. Under the new lines the message has what=1 and a Bundle with url and id, and the switch reaches the same playAudio call with the same two strings. Now suppose the tag came back as an equal but distinct String. The old handler would skip every branch and do nothing, while the new one never looks at a string to choose the action.

StopSound() today sends a Bundle with value="stopsound", and stopAudio runs only if the reference check holds. With the change it sends an empty message with what=2, and stopAudio runs. getData on such a message returns an empty Bundle, but no case other than play reads it. Edge cases are few. A null url or id from the page is still passed through as null, as today. getImagePath stays synchronous and untouched.

Callers are unaffected. The activity registers a `new TripsPlayerJs(this, this)` under the name "TripsPlayerJs", and the tests fetch that same object from the WebView's shadow. The constructor, the public bridge method names and their signatures stay the same. The `handler` field keeps its package-private visibility and name. The constants are private, so nothing outside learns about them. The "value" key disappears, but only this class ever wrote or read it.

A test should call PlayerSound with a url and an id, then drain the main looper. It should assert that the activity's playAudio received exactly those two strings. It should also check that StopSound leads to stopAudio and onPageComplete leads to the activity's onPageComplete. A further case should post a message with an unrelated `what` straight to the handler and confirm that none of the three activity methods is called. It would probably have to live in the same package to reach the field. A check that play followed by stop arrives in that order would pin down the queue ordering too.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript calls from the trip audio-guide page to FullScreenActivity. PlayerSound,
- * StopSound and onPageComplete each put a "value" tag and their arguments in a Bundle and post it
- * to the handler. The handler runs on the looper of the thread that built this object and calls
- * playAudio, stopAudio or onPageComplete on the activity. getImagePath answers directly with the
- * app directory path.
+ * StopSound and onPageComplete each post a message to the handler whose what field names the
+ * action; PlayerSound also puts its url and id in the message's Bundle. The handler runs on the
+ * looper of the thread that built this object and calls playAudio, stopAudio or onPageComplete on
+ * the activity. getImagePath answers directly with the app directory path.
  */
 package com.jalvatro.goba.js;
 
@@ -19,6 +19,11 @@
 public class TripsPlayerJs {
     private Context mContext;
 
+    /** Message codes the bridge methods post to the handler, one per page action. */
+    private static final int MSG_PLAY_SOUND = 1;
+    private static final int MSG_STOP_SOUND = 2;
+    private static final int MSG_PAGE_COMPLETE = 3;
+
     /**
      * 用户的行程中语音导览会触发的一些事件，以H5形式展现，将事件执行需要的动作放到这里，让H5的动作扩展性更强
      */
@@ -29,22 +34,25 @@
 
             // parent is read only when a message is handled. By then the constructor has assigned
             // it, even though this handler is created earlier as a field initializer.
-            Bundle data = msg.getData();
-
-            // Picks the action from the "value" entry set by the sender, and a message with any
-            // other value does nothing. url and id reach playAudio exactly as the page passed
+            // Picks the action from the message code set by the sender, and a message with any
+            // other code does nothing. url and id reach playAudio exactly as the page passed
             // them.
-            if (data.getString("value") == "playsound") {
-                String url = data.getString("url");
-                String id = data.getString("id");
-                parent.playAudio(url, id);
-            } else {
-
-                if (data.getString("value") == "stopsound") {
+            switch (msg.what) {
+                case MSG_PLAY_SOUND: {
+                    Bundle data = msg.getData();
+                    String url = data.getString("url");
+                    String id = data.getString("id");
+                    parent.playAudio(url, id);
+                    break;
+                }
+                case MSG_STOP_SOUND:
                     parent.stopAudio();
-                }else if (data.getString("value") == "pagecomplete") {
+                    break;
+                case MSG_PAGE_COMPLETE:
                     parent.onPageComplete();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -60,9 +68,8 @@
 
     @JavascriptInterface
     public void PlayerSound(String url, String id) {
-        Message msg = new Message();
+        Message msg = handler.obtainMessage(MSG_PLAY_SOUND);
         Bundle data = new Bundle();
-        data.putString("value", "playsound");
         data.putString("url", url);
         data.putString("id", id);
         msg.setData(data);
@@ -71,21 +78,13 @@
 
     @JavascriptInterface
     public void StopSound() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("value", "stopsound");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_STOP_SOUND);
     }
 
 
     @JavascriptInterface
     public void onPageComplete() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("value", "pagecomplete");
-        msg.setData(data);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_PAGE_COMPLETE);
     }
 
 
